When a check succeeds in Russian mode, the label ends in the English unit "ms", so the Russian screen shows a mixed-language string. The suffix also shows whatever number it gets, so a negative latency would appear as a response time, though it cannot be a real measurement. The latency suffix should use the unit of the chosen language and should be left off when the value is negative.

The Working branch of `result` builds its suffix inline. It checks only that `latency` is non-null and then joins " \u00b7 ", the number and a hard-coded " ms". Every other string in this class comes in a Russian and an English version chosen by the `russian` flag, but this unit does not. With state Working, latency 42 and russian true, the result is "Ответ получен · 42 ms": a Russian label with an English unit. That is a localisation bug in the one place where the label is not a fixed literal.

The same inline expression also accepts any integer. A round-trip time below zero is not something a check can measure. If such a value reaches this method, whether as a placeholder or from bad arithmetic upstream, the TV screen shows "Response received · -1 ms", which looks like real data. The inline comment already says the suffix is optional and that a null latency leaves just the label. Treating a negative value the same way fits that rule and does not invent a new display.

I could add a second ternary inside the Working case and widen the null test there. But the case would then hold a three-way condition plus string assembly, in a switch where every other case is a single return. I prefer a small private static helper, `latencySuffix(latency, russian)`, at the end of the class. It returns an empty string for null or negative values and otherwise returns " \u00b7 " + latency followed by " мс" or " ms" depending on the flag. The Working case becomes a single return like its neighbours. The helper is private, so the public signatures of `phase` and `result` and the `INSTANCE`/`$stable` members stay as they are.

Edge cases: zero stays visible, because the test is `latency < 0` and zero is a possible reading on a very fast link, so 0 gives "Response received · 0 ms". Null still gives just the label, so English output for null or non-negative latencies is unchanged, for example "Response received · 42 ms". The Russian result for latency 42 becomes "Ответ получен · 42 мс". A latency of -1 gives "Response received" or "Ответ получен" with no suffix. The middle dot stays written as the \u00b7 escape, as it is now. The comment above the Working case gives the 42 example and the null rule, so it must be rewritten to show both languages and to mention the negative case, or it would become incomplete.

Tests should cover Working with 42 in both languages, checking the exact strings including the middle dot and the localised unit. They should also check that 0 keeps its suffix and that -1 and null both return only the label. Other states should ignore latency entirely. For example, NoResponse with latency 42 should still return "No response".

@@ -66,10 +66,9 @@
                     return russian ? "Повторная попытка" : "Retrying";
                 case Working:
                     // Latency is appended only for Working, after a spaced middle dot. A latency
-                    // of 42 gives "Response received · 42 ms", and a null latency leaves just the
-                    // label.
-                    String time = latency != null ? " \u00b7 " + latency + " ms" : "";
-                    return (russian ? "Ответ получен" : "Response received") + time;
+                    // of 42 gives "Response received · 42 ms" in English and "Ответ получен · 42 мс"
+                    // in Russian. A null or negative latency leaves just the label.
+                    return (russian ? "Ответ получен" : "Response received") + latencySuffix(latency, russian);
                 case NoResponse:
                     return russian ? "Нет ответа" : "No response";
                 case Error:
@@ -83,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Builds the latency suffix shown after the Working label: a spaced middle dot, the value and
+     * a unit in the chosen language. A null or negative latency is not a measurement and gives an
+     * empty suffix; zero is still shown.
+     */
+    private static String latencySuffix(Integer latency, boolean russian) {
+        if (latency == null || latency < 0) {
+            return "";
+        }
+        return " \u00b7 " + latency + (russian ? " мс" : " ms");
+    }
 }
